Preparing the employee-group detail query does work that cannot affect the result. When there is no home, the detail search can only come back empty, yet it still translates and binds every search criterion and adds an ordering. Loading one group's details does the same when the group or org key is missing, and it always walks the whole criteria list even once both keys are known. This preparation runs for every detail load, so it should do only what the outcome needs. Rows, their order and which duplicate criterion wins must stay as they are.

This class turns the current criteria into one SQL string and one parameter array, and that happens again for each detail load. The single-group path is the one I expect to run most, probably each time a different group is selected in the master. Each wasted step is small, but it sits on a path that repeats, and part of the waste is passed on to the database as a longer statement with values to bind.

The clearest waste is in `setupForMaster`. When `findApplicationHome` gives null, the mandatory clause is built from `CriteriaItem.NEVER_TRUE`. That clause is joined with AND to whatever the user typed, so the outcome is settled at that point. The method carries on regardless: it looks up `genericMode`, translates all the preloaded criteria, collects their values and appends an ORDER BY to a query that cannot return a row.

`setupForDetail` has the same weakness in another form. Both key criteria start as `NEVER_TRUE`, and a key that is never found keeps that value. If only one key is present, the query still carries the condition and the value for that key next to the one that is never true, and it still gets an ordering. None of that can change an empty result.

The third cost is the loop over `getCriteriaItems`. It goes from front to back and lets a later item replace an earlier one, so it can never stop early: a later duplicate might still turn up. Yet the rule it implements is simply that the last item for a field name wins. Read from the back, the first match for each key is the final answer, and the loop can end once both are known.

So I want one small private method that prepares the query for a request known to match nothing, with `NEVER_TRUE` as its only criterion and no ordering. The search path goes there as soon as it sees there is no home, and the single-group path goes there when either key is still null after the scan. I build it with `SQLUtility.toSQLWithAnds`, because the detail path already hands `NEVER_TRUE` to that call in the same way. Its parameters still come from the list the call fills, so I need not assume that `NEVER_TRUE` binds nothing, though it probably does not.

I considered not running a query at all in these cases. That would be cheaper still, but it means knowing how the base class reacts to a missing statement, and the thread that reads the result probably expects a real one with the right columns. Keeping a valid SELECT over the effective template class leaves that contract alone. I also considered keeping the prepared SQL text between loads. The criteria items carry their own operators and null handling, so a safe key for such a store would be awkward, and I leave that out.

Take a search with no home and one criterion, `empId` equal to E7. At present the statement holds the never-true condition, the `empId` condition and an ordering by `empGroupId` and `recKey`, and E7 is in the parameter array. Afterwards it holds only the never-true condition, with no ordering, and E7 is not bound. Both give zero rows. With a home present, the org criterion is still built first with the same keyword, value and null setting, so its value still precedes the user's values.

For the single-group path, take criteria in the order `empGroupId` G1, `orgId` 01, `empGroupId` G2, `orgId` 02. The present loop visits all four and ends with G2 and 02. The backward scan takes 02 at index 3 and G2 at index 2, then stops without touching the first two. The query still receives group before org, so the parameters are G2 then 02 either way. If the list holds only `empGroupId` G1, the present code binds G1 beside a never-true condition, whereas the new code binds nothing from the list and still returns no details.

The backward loop needs some care. Each branch has to check that its own key is still null before it assigns, otherwise an earlier duplicate met later in the scan would overwrite the right one. With `empGroupId` G1, `empGroupId` G2 and no `orgId`, the scan runs to the start, and without that check it would pick G1. An empty criteria list skips the loop entirely and falls into the no-rows case, which matches today's empty result. Items such as `empId` are still passed over.

Both methods also clear their parameter list just before returning. `toArray` has already copied the values into a separate array, and the list is local, so clearing only walks it to null out slots that are about to be unreachable. I drop both calls, and the stored parameters are unaffected.

Several comments need to follow the behaviour. The class comment should mention the no-rows query, the search comment should say that the criteria are left out without a home, and the detail comment can no longer say that a key stays `NEVER_TRUE`. Nothing changes for the program's block setup: `EMPGRP` hands this class to a `Block` next to `EpEmpGroupDtl`, and the public constructor and `setup` keep their shape.

A test should pin down the prepared fields rather than timing. Without a home, the parameters should contain none of the criteria values, in generic mode and outside it. With a home, the org value should come first. For one group, duplicates should resolve to the last item for each key, in group then org order, and a missing group, a missing org and an empty list should each give the no-rows statement. Custom order items should still apply whenever rows are possible.

@@ -3,8 +3,9 @@
  * searchingBlockIndex. Index 0 runs a search across details restricted to the home org, built the
  * same way as the header query and ordered by empGroupId then recKey. Any other index loads the
  * details of one group, matched only on its empGroupId and orgId criteria and ordered by recKey.
- * Both paths write preparedStatementSQL and preparedStatementParameters, which the base class
- * holds.
+ * A request that cannot match anything, for want of a home or of a key, gets a bare NEVER_TRUE
+ * query without criteria or ordering. All paths write preparedStatementSQL and
+ * preparedStatementParameters, which the base class holds.
  */
 package com.solrolin.app.empgrp;
 
@@ -36,29 +37,28 @@
     }
 
     /**
-     * Like the group block, this search is limited to the home org when a home is present, and
-     * uses NEVER_TRUE when there is no home.
+     * Like the group block, this search is limited to the home org when a home is present. When
+     * there is no home nothing can match, so the preloaded criteria are not even translated.
      */
     private void setupForMaster() {
         ApplicationHome applicationHome = super.findApplicationHome();
+        if (applicationHome == null) {
+            this.setupForNoRows();
+            return;
+        }
+
         // Find out whether the master is under generic mode
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
 
         // This list is for preparedStatementParameters
         List<Object> parameters = new ArrayList<>();
 
-        String mandatoryClause;
-        if (applicationHome != null) {
-            // Force filter with only home org ID
-            CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(applicationHome.getOrgId());
-            criteriaItem.setIncludingNull(false);
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
-
-        } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
-        }
+        // Force filter with only home org ID
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgIdCriteriaItem.setKeyWord("=");
+        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+        orgIdCriteriaItem.setIncludingNull(false);
+        String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgIdCriteriaItem}, parameters);
 
         // Append preloaded criteria items
         String preloadedClause;
@@ -73,34 +73,52 @@
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_EMP_GROUP_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
-
-        parameters.clear();
     }
 
     /**
      * Only criteria whose field name is empGroupId or orgId are used, and any other criteria, such
-     * as empId, are ignored. A key without a matching criterion stays NEVER_TRUE, so the query
-     * returns no details instead of every detail.
+     * as empId, are ignored. If either key has no matching criterion, the query returns no details
+     * instead of every detail.
      */
     private void setupForDetail() {
         // Locate based on the empGroupId and orgId in the criteria 
-        CriteriaItem empGroupIdCriteriaItem = CriteriaItem.NEVER_TRUE; // as default case
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE; // as default case
-        // If a field name occurs more than once, the later item replaces the earlier one.
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_EMP_GROUP_ID.equals(criteriaItem.getFieldName())) {
+        CriteriaItem empGroupIdCriteriaItem = null;
+        CriteriaItem orgIdCriteriaItem = null;
+        // If a field name occurs more than once, the last item counts. Scanning from the end meets
+        // that item first, so the scan can stop as soon as both keys are found.
+        CriteriaItem[] criteriaItems = super.getCriteriaItems();
+        for (int i = criteriaItems.length - 1; i >= 0; i--) {
+            CriteriaItem criteriaItem = criteriaItems[i];
+            if (empGroupIdCriteriaItem == null && PROPERTY_EMP_GROUP_ID.equals(criteriaItem.getFieldName())) {
                 empGroupIdCriteriaItem = criteriaItem;
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+            } else if (orgIdCriteriaItem == null && PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
             }
+            if (empGroupIdCriteriaItem != null && orgIdCriteriaItem != null) {
+                break;
+            }
         }
+        if (empGroupIdCriteriaItem == null || orgIdCriteriaItem == null) {
+            this.setupForNoRows();
+            return;
+        }
+
         List<Object> feedBackParameters = new ArrayList<>();
         // The two criteria always go in the order group then org, and their values land in
         // feedBackParameters in that same order.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{empGroupIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
+
+    /**
+     * Prepares the query for a request that is known to match nothing. It stays a valid SELECT on
+     * the template class, but carries no other criteria and no ordering.
+     */
+    private void setupForNoRows() {
+        List<Object> parameters = new ArrayList<>();
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+        super.preparedStatementParameters = parameters.toArray();
     }
     private static final Log LOG = LogFactory.getLog(EpEmpGroupDtlDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
